The job summary can publish a lease that contradicts itself. Its documentation says a null leaseUntil means no lease is held, and that lockedBy names the worker holding the lease until that time. Nothing enforces this. A job row with a leftover worker name and no expiry, an expiry with no holder, or a blank worker name goes into the JSON as is. Clients then see a holder with no expiry, or an expiry held by nobody. The two lease fields should always appear together or not at all, and the OpenAPI documentation should say so.

The record takes leaseUntil and lockedBy as two independent nullable components and stores them as they arrive. Each field has its own JsonInclude NON_NULL, so each is omitted or written on its own. The accessor comments treat the pair as one fact. The leaseUntil comment says null means no lease is currently held. The lockedBy comment says the worker named there holds the lease until leaseUntil. The record is built with whatever the mapper hands it, and it does not check either claim.

The failure comes from mixed inputs. Take jobId 42, jobType document_processor, status BACKGROUND_JOB_RUNNING, attempts 1, maxAttempts 5, runAt 1714713600000, leaseUntil null, lockedBy "worker-1" and updatedAt 1714713615000. Today the JSON contains "lockedBy":"worker-1" and no leaseUntil. By the record's own documentation that means no lease is held, yet a worker is named as holding it. Now take leaseUntil 1714713660000 and lockedBy made only of spaces. Today the output carries an expiry together with a holder name that is just whitespace. The half-present case is likely when a worker name survives in the row after the lease is released, or when a lease column is cleared on its own.

The record is the one place every summary passes through. ProcessingHistory embeds it as latestJob, and RestMapper builds it from the framework's own summary type. So I put the rule in a compact constructor. A lease counts as held only when leaseUntil is non-null and lockedBy has non-blank text. If either condition fails, both components become null before the fields are assigned. A record's compact constructor allows this reassignment of its parameters, so the accessors and the JSON never see the inconsistent values.

I prefer normalising to throwing. An IllegalArgumentException here would turn one stale job row into a failed response for the whole processing history. The summary is read-only reporting, and "no lease held" is the honest reading of half a lease. Fixing it only in RestMapper would leave every other construction path open, and would keep the record's documented promise unenforced where it is made. I also do not derive lease presence from status. The status is a plain string that passes through unchecked, and the only value I can rely on is the example BACKGROUND_JOB_RUNNING. Building on a status vocabulary the record does not own would be guesswork.

A blank lockedBy counts as no holder. An empty or whitespace worker identifier names nobody, and publishing it next to an expiry makes the same contradiction as a null. A small private static helper checks for non-blank text. It is private and static, so it is not part of the record's public surface. It is not a getter either, so neither Jackson nor the field-based OpenAPI scan picks it up. I do not trim a non-blank name: " worker-1" stays as it is, because rewriting worker identifiers is outside this fix.

Under the new rule, the first example loses lockedBy as well. Both lease fields are null, and with NON_NULL neither appears in the JSON, which matches "no lease is currently held". The second example drops both leaseUntil and the blank name. A fully consistent input is unchanged: leaseUntil 1714713660000 with lockedBy "worker-1" is stored, returned and serialized exactly as before. Rows with both fields null also stay the same. The other components, jobId, jobType, status, attempts, maxAttempts, runAt, lastError and updatedAt, are not touched.

Callers will notice one difference. Equality and accessor values now reflect the normalised pair. A summary built with lockedBy "worker-1" and a null expiry equals one built with both fields null, and lockedBy() returns null. That is the intended behaviour. The constructor signature is unchanged, so the RestMapper call compiles and passes the same arguments as today.

Several comments have to follow the rule. The header comment says the lease fields are nullable and omitted when null, and it should add that they appear only together. The leaseUntil comment should say that lockedBy is null whenever it is null. The lockedBy comment should say it is never reported without an expiry and that a blank name is dropped. The two OpenAPI descriptions should also say that each field is present exactly when the other is, so generated clients learn the rule. I adjust the leaseUntil description to speak of a held lease instead of a running job, since holding the lease is the condition the code now checks.

Tests should cover each case. A null expiry with a named worker gives both accessors returning null. An expiry with a null or blank worker gives both null. A complete lease survives unchanged. The JSON for a half lease has neither leaseUntil nor lockedBy. Two summaries that differ only in a dropped half lease compare equal. One more test should confirm that the remaining fields come through exactly as passed in every one of these cases.

@@ -2,7 +2,9 @@
  * Summarises the latest background job for a resource as a record that is serialized to JSON and
  * documented in OpenAPI. Five fields are non-null and marked required: jobId, jobType, status,
  * attempts and maxAttempts. The timing, lease and error fields are nullable and left out of JSON
- * when null. Timestamps are milliseconds since the epoch, and per-attempt detail lives in
+ * when null. The two lease fields, leaseUntil and lockedBy, describe one lease and are reported
+ * together or not at all: a lease with only one half known, or with a blank holder, is reported
+ * as no lease. Timestamps are milliseconds since the epoch, and per-attempt detail lives in
  * BackgroundJobAttempt records that share the same jobId.
  */
 package com.lanvivio.rest.dto;
@@ -34,6 +36,20 @@
     @Nullable @JsonInclude(JsonInclude.Include.NON_NULL) String lastError,
     @Nullable @JsonInclude(JsonInclude.Include.NON_NULL) Long updatedAt
 ) {
+  /**
+   * A lease is only meaningful when both its expiry and its holder are known. A summary that
+   * carries only one half, such as a worker name left behind after the lease was released or an
+   * expiry with no owner, is reported as holding no lease. After construction leaseUntil and
+   * lockedBy are therefore either both present or both null. A blank worker name counts as no
+   * holder. All other components are kept exactly as passed.
+   */
+  public BackgroundJobSummary {
+    if (leaseUntil == null || !hasText(lockedBy)) {
+      leaseUntil = null;
+      lockedBy = null;
+    }
+  }
+
   @OpenApiDescription("Database identifier of the background job")
   @OpenApiExample("42")
   @OpenApiRequired
@@ -74,18 +90,19 @@
 
   /**
    * In the examples, leaseUntil 1714713660000 is sixty seconds after runAt 1714713600000; null
-   * means no lease is currently held.
+   * means no lease is currently held, and lockedBy is then null as well.
    */
-  @OpenApiDescription("Lease expiration timestamp if the job is currently running (milliseconds since epoch)")
+  @OpenApiDescription("Lease expiration timestamp if a worker currently holds the lease (milliseconds since epoch); present exactly when lockedBy is present")
   @OpenApiExample("1714713660000")
   @OpenApiNullable
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public @Nullable Long leaseUntil() { return leaseUntil; }
 
   /**
-   * Pairs with leaseUntil: the worker named here holds the lease until that time.
+   * Pairs with leaseUntil: the worker named here holds the lease until that time. It is never
+   * reported without an expiry, and a blank worker name is reported as no holder at all.
    */
-  @OpenApiDescription("Identifier of the worker currently holding the lease, if any")
+  @OpenApiDescription("Identifier of the worker currently holding the lease, if any; present exactly when leaseUntil is present")
   @OpenApiExample("worker-1")
   @OpenApiNullable
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -106,4 +123,8 @@
   @OpenApiNullable
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public @Nullable Long updatedAt() { return updatedAt; }
+
+  private static boolean hasText(final @Nullable String value) {
+    return value != null && !value.isBlank();
+  }
 }
